The class comment says coins are checked in three places: the server account, the saved UserInfo and the desktop task bar. Most tests check only one or two of them. Red packet sends and the task reward never look at the saved user. Refused actions are not checked for leaving the coins alone. These include a refused rule, an unpaid recharge, a wrong verify code and a gift code used twice. Every coin change and every refusal in these tests should show that all three places agree. Then a stale saved balance or a charge taken on refusal cannot go unnoticed.

The tests follow coins through three places, and the class comment names all three: DesktopStandIn's account records, the saved UserInfo, and the task bar read through taskBarShows. The checks themselves are uneven. The payer's send waits on the account and the task bar. The follower's loop waits on the toast and the task bar only. redPacketRules watches nothing but DesktopStandIn.accounts. The task test watches the task bar and, at the end, the account. exchangeACodeForCoins is the only test that reads Setting.getUserInfo(launcher).MoBi at all.

So a desktop that updates its task bar but never writes the new balance back into the saved UserInfo would pass almost every test. The next window to read the saved user would start from the stale number. The opposite fault would slip through redPacketRules completely: the account moves but the desktop does not.

The second gap is refusals. redPacketRules shows that a zero count toasts rule 2, that 4 packets of 8 beans against 30 coins bring up the recharge_unpaid dialog, and that a type 3 send of 8 beans for 4 packets toasts qq_redbag_rule. None of these checks that the coins stayed where they were. A send that charged first and refused afterwards would show the same toast or dialog and pass. eachExchangeReplyAndTheVerifyCode has the same weakness for the wrong verify code and the unknown code. Nothing exercises a gift code used a second time, though the server's message, "The code is wrong or used", clearly covers that case.

I want one predicate that waits for all three places to agree, and one assertion that checks them at once where nothing is pending. The predicate, coinsAre(name, coins), reads the saved UserInfo once. It also requires that its UserName is name, so that a check of the wrong user's balance cannot pass by accident. The assertion, assertCoins, checks the same things one by one, each with a message, so a failure names the place that disagrees. The nick in the task bar is always "Nick " + name, because signIn seeds the server user that way. That lets both helpers take only the user name and the count.

I could instead add "&& Setting.getUserInfo(launcher).MoBi == n" to each existing wait, the way exchangeACodeForCoins does today. That spreads the same three-part condition across a dozen lambdas that would drift apart. The test file's job is to pin this agreement, so it deserves a name. A wait is needed wherever a send or exchange is still in flight. Where the refusal is decided on the spot, a plain assertion fits better: a toast already shown or a dialog already answered means no request is pending. That is why there are two helpers and not one.

Here is the follower loop with the first payment as an example. Today the wait passes once the toast reads "Followed Nick payer and got a red packet of 5 beans" and the task bar shows 5. The saved UserInfo could still hold the 0 that signIn wrote. With coinsAre("follower", 5), the wait also needs the account at 5 and the saved MoBi at 5. For payer2 at 8, all three must show 8. "Following again pays nothing" then becomes assertCoins("follower", 8), which is stricter than the single account check it replaces.

In redPacketRules, the unpaid recharge of 4 times 8 against 30 is now followed by assertCoins("ruler", 30). So is the earlier send with a zero count. In each pass of the group loop, the refused send of 8 beans is followed by assertCoins("ruler", 30 - 9 * i): 30 before the first send, 21 before the second. The successful sends then wait on coinsAre with left at 21 and 12. The friend send waits on coinsAre("ruler", 6).

exchangeACodeForCoins keeps its immediate assertEquals on the account at 50, because that pins the account at the moment the dialog shows. Its two task bar waits become coinsAre. The second one already read MoBi, so nothing is loosened. It gains the account and the UserName check. The task test's reward wait at 10 and its final wait at 24 also become coinsAre, and the two comments that named fewer places are corrected.

In eachExchangeReplyAndTheVerifyCode, shopper starts at 0. The wrong verify code and "NOSUCH" are each followed by assertCoins("shopper", 0). So is the goods exchange answered with the mug: a goods code must not touch coins.

A new test, refusedSendsAndUsedCodesLeaveTheCoinsAlone, gathers the cases no current test reaches. saver signs in with 40 and waits until all three places show it. Then saver exchanges a fresh ten-coin code and waits for "Exchanged: 10 coins, 50 in all" together with coinsAre at 50. The same code is then exchanged again. The test waits for "The code is wrong or used" and asserts 50 in all three places. A wrong verify code gives VerifyIsNeed at once, and the coins again stay at 50.

On the send form, 6 packets of 10 beans is 60, over 50, so the test asserts recharge_unpaid and 50 unchanged. Next come 5 packets of 10. beanNumText must show "50", which is exactly the balance and not over it. The send must then land with coinsAre at 0 and the toast "Sent 5 red packets, 50 beans; 0 coins left", in the format the payer test already pins. Finally, 1 packet of 1 bean against 0 coins must be refused too, with the coins still 0.

One edge matters there. dialogMessage reads the latest alert dialog, and the first refusal already left a dialog with the recharge_unpaid message. So the test keeps that dialog and asserts that a different one came up before comparing the message. Otherwise the last check could pass on the old dialog.

The boundary case is the interesting one. The existing rule comment says "Over the balance", and 32 against 30 is refused. Sending exactly the balance pins that the check is strictly greater. An off-by-one that also refused an equal total would otherwise go unseen.

The helpers assume the named user is the signed-in one. Every use follows a signIn of that name. payer2 is never signed in, so its check stays on the account alone. The helpers use only what the file already calls: Setting.getUserInfo, DesktopStandIn.accounts, taskBarShows and the JUnit asserts already imported, whose message overloads come with the same imports. No check is dropped. Each replaced wait is now a superset of the old condition, and the class comment is updated to name the two helpers.

@@ -5,6 +5,9 @@
  * openIcon opens a window through the desktop and answers the top window, and pull drives the
  * pull-to-refresh list with touch events. Coins are checked in three places: DesktopStandIn's
  * account records, the saved UserInfo, and the desktop's task bar through taskBarShows.
+ * coinsAre waits until all three agree for the signed-in user; assertCoins checks them at once
+ * where nothing is pending, such as after a refusal, so that refused actions are seen to cost
+ * nothing.
  */
 package com.eldaNia.mobilecircle;
 
@@ -70,6 +73,26 @@
         user.UserName = name;
         user.MoBi = coins;
         Setting.saveUserInfo(launcher, user);
+    }
+
+    /**
+     * True once all three places agree that the signed-in user name holds coins: the account in
+     * DesktopStandIn, the saved UserInfo and the desktop's task bar.
+     */
+    private boolean coinsAre(String name, int coins) {
+        UserInfo saved = Setting.getUserInfo(launcher);
+        return DesktopStandIn.accounts.get(name).coins == coins
+                && name.equals(saved.UserName) && saved.MoBi == coins
+                && taskBarShows(R.string.desktop_user, "Nick " + name, coins);
+    }
+
+    /** Checks the same three places at once, each on its own, so a failure names the place. */
+    private void assertCoins(String name, int coins) {
+        UserInfo saved = Setting.getUserInfo(launcher);
+        assertEquals("account coins", coins, DesktopStandIn.accounts.get(name).coins);
+        assertEquals("saved user", name, saved.UserName);
+        assertEquals("saved coins", coins, saved.MoBi);
+        assertTrue("task bar coins", taskBarShows(R.string.desktop_user, "Nick " + name, coins));
     }
 
     /** Clicks the desktop icon; answers the window it opened. */
@@ -206,7 +229,7 @@
         packet.beanInput.setText("5");
         assertEquals("20", packet.beanNumText.getText().toString());
         packet.sendButton.performClick();
-        waitFor(() -> DesktopStandIn.accounts.get("payer").coins == 80 && taskBarShows(R.string.desktop_user, "Nick payer", 80));
+        waitFor(() -> coinsAre("payer", 80));
         assertEquals("Sent 4 red packets, 20 beans; 80 coins left", ShadowToast.getTextOfLatestToast());
         click(packet, "Red bag records");
         RedBagInfoView info = (RedBagInfoView) front();
@@ -232,10 +255,10 @@
                 list.performItemClick(null, i + 1, 0);
                 ((FriendViewControl) front()).followButton.performClick();
                 String tip = tips[paid];
-                // follower gets 5 from payer and then 3 from payer2, so the task bar shows 5 and
-                // then 8.
+                // follower gets 5 from payer and then 3 from payer2, so the account, the saved
+                // user and the task bar show 5 and then 8.
                 int coins = ++paid == 1 ? 5 : 8;
-                waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()) && taskBarShows(R.string.desktop_user, "Nick follower", coins));
+                waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()) && coinsAre("follower", coins));
             }
         }
         FriendViewControl home = (FriendViewControl) front();
@@ -244,8 +267,8 @@
         waitFor(() -> "Follow".contentEquals(home.followButton.getText()));
         home.followButton.performClick();
         waitFor(() -> "Followed Nick payer2".equals(ShadowToast.getTextOfLatestToast()));
-        // Following again pays nothing, and the coins stay at 8.
-        assertEquals(8, DesktopStandIn.accounts.get("follower").coins);
+        // Following again pays nothing, and the coins stay at 8 in all three places.
+        assertCoins("follower", 8);
         offers.refresh();
         // payer2 offered only one packet, which is now taken, so a refresh drops payer2 from the
         // offers.
@@ -266,6 +289,7 @@
         // Sending while the count is still 0 shows rule 2 again.
         fans.sendButton.performClick();
         assertEquals(launcher.getString(R.string.red_packets_rule2), ShadowToast.getTextOfLatestToast());
+        assertCoins("ruler", 30); // a send refused by a rule costs nothing
         // Over the balance: recharge answers unpaid and nothing is sent.
         fans.numberInput.setText("4");
         fans.beanInput.setText("8");
@@ -273,6 +297,7 @@
         // nothing is sent.
         fans.sendButton.performClick();
         assertEquals(launcher.getString(R.string.recharge_unpaid), dialogMessage());
+        assertCoins("ruler", 30);
         // The need-coins link opens the exchange window, and Back returns to the same form.
         fans.findViewById(R.id.need_coins).performClick();
         assertTrue(front() instanceof GiftsExchangeView);
@@ -295,12 +320,14 @@
             // rule toasts, while 9 is sent.
             toGroup.sendButton.performClick();
             assertEquals(launcher.getString(R.string.qq_redbag_rule), ShadowToast.getTextOfLatestToast());
+            // The refused send takes nothing: 30 before the first pass, 21 before the second.
+            assertCoins("ruler", 30 - 9 * i);
             toGroup.beanInput.setText("9");
             toGroup.sendButton.performClick();
             // Each send takes 9 from the 30 coins, leaving 21 after the first and 12 after the
             // second.
             int left = 21 - 9 * i;
-            waitFor(() -> DesktopStandIn.accounts.get("ruler").coins == left);
+            waitFor(() -> coinsAre("ruler", left));
         }
         click(openFansPacket(), "Red bag records");
         RedBagInfoView records = (RedBagInfoView) front();
@@ -315,7 +342,7 @@
         assertEquals(View.INVISIBLE, toFriend.findViewById(R.id.rl_redpacket_num).getVisibility());
         toFriend.beanInput.setText("6");
         toFriend.sendButton.performClick();
-        waitFor(() -> DesktopStandIn.accounts.get("ruler").coins == 6);
+        waitFor(() -> coinsAre("ruler", 6));
     }
 
     private static String dialogMessage() {
@@ -353,11 +380,12 @@
         exchange(openIcon(R.string.gifts_exchange), "COIN50", true);
         waitFor(() -> "Exchanged: 50 coins, 50 in all".equals(dialogMessage()));
         assertEquals(50, DesktopStandIn.accounts.get("giftee").coins);
-        waitFor(() -> taskBarShows(R.string.desktop_user, "Nick giftee", 50));
+        waitFor(() -> coinsAre("giftee", 50));
         DesktopStandIn.issueGiftCode("COIN30", 30);
         exchange((GiftsExchangeView) front(), "COIN30", true);
-        // The second code adds 30 to the 50, so both the task bar and the saved user show 80.
-        waitFor(() -> taskBarShows(R.string.desktop_user, "Nick giftee", 80) && Setting.getUserInfo(launcher).MoBi == 80);
+        // The second code adds 30 to the 50, so the account, the task bar and the saved user all
+        // show 80.
+        waitFor(() -> coinsAre("giftee", 80));
     }
 
     @Test
@@ -371,8 +399,10 @@
         exchange(view, "MUG1", false);
         assertEquals(launcher.getString(R.string.VerifyIsNeed), ShadowToast.getTextOfLatestToast());
         assertNotEquals(before, shown.getText().toString());
+        assertCoins("shopper", 0);
         exchange(view, "NOSUCH", true); // 0: the message as a toast
         waitFor(() -> "The code is wrong or used".equals(ShadowToast.getTextOfLatestToast()));
+        assertCoins("shopper", 0);
 
         // 2: no address; the editor opens, and saving one sends the exchange again, answered 1.
         exchange(view, "MUG1", true);
@@ -383,6 +413,49 @@
         ((EditText) shadowOf(editor).getView()).setText("1 Bay Road");
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Exchanged: a mug, sent to 1 Bay Road".equals(dialogMessage()));
+        // A goods code leaves the coins alone.
+        assertCoins("shopper", 0);
+    }
+
+    @Test
+    public void refusedSendsAndUsedCodesLeaveTheCoinsAlone() {
+        signIn("saver", 40);
+        waitFor(() -> coinsAre("saver", 40));
+        DesktopStandIn.issueGiftCode("ONCE10", 10);
+        GiftsExchangeView gifts = openIcon(R.string.gifts_exchange);
+        exchange(gifts, "ONCE10", true);
+        // 40 + 10: the reply counts the coins in all.
+        waitFor(() -> "Exchanged: 10 coins, 50 in all".equals(dialogMessage()) && coinsAre("saver", 50));
+        // A used code is refused with the same message as an unknown one, and nothing is added.
+        exchange(gifts, "ONCE10", true);
+        waitFor(() -> "The code is wrong or used".equals(ShadowToast.getTextOfLatestToast()));
+        assertCoins("saver", 50);
+        // A wrong verify code sends nothing at all.
+        exchange(gifts, "ONCE10", false);
+        assertEquals(launcher.getString(R.string.VerifyIsNeed), ShadowToast.getTextOfLatestToast());
+        assertCoins("saver", 50);
+
+        RedPacketView packet = openFansPacket();
+        // 6 packets of 10 beans is 60, over the 50 coins: the recharge dialog answers.
+        packet.numberInput.setText("6");
+        packet.beanInput.setText("10");
+        packet.sendButton.performClick();
+        assertEquals(launcher.getString(R.string.recharge_unpaid), dialogMessage());
+        assertCoins("saver", 50);
+        AlertDialog firstRefusal = ShadowAlertDialog.getLatestAlertDialog();
+        // 5 packets of 10 beans is the whole balance, which is not over it, so they are sent.
+        packet.numberInput.setText("5");
+        assertEquals("50", packet.beanNumText.getText().toString());
+        packet.sendButton.performClick();
+        waitFor(() -> coinsAre("saver", 0));
+        assertEquals("Sent 5 red packets, 50 beans; 0 coins left", ShadowToast.getTextOfLatestToast());
+        // With nothing left even one packet of one bean is over the balance; a new dialog says so.
+        packet.numberInput.setText("1");
+        packet.beanInput.setText("1");
+        packet.sendButton.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != firstRefusal);
+        assertEquals(launcher.getString(R.string.recharge_unpaid), dialogMessage());
+        assertCoins("saver", 0);
     }
 
     @Test
@@ -450,7 +523,7 @@
         // Running the clock for 3 s lets the tip fade and be removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(views, content.getChildCount());
-        waitFor(() -> taskBarShows(R.string.desktop_user, "Nick tasker", 10)); // the desktop's coins follow
+        waitFor(() -> coinsAre("tasker", 10)); // the account, the saved user and the desktop follow
 
         // The red packet window submits its task when it closes, here before the send's answer lands.
         RedPacketView packet = (RedPacketView) takeTask("Send your fans a red packet: +20 coins");
@@ -463,6 +536,6 @@
         // task have landed.
         packet.onBackPressed();
         packet.onBackPressed();
-        waitFor(() -> DesktopStandIn.accounts.get("tasker").coins == 24 && taskBarShows(R.string.desktop_user, "Nick tasker", 24));
+        waitFor(() -> coinsAre("tasker", 24));
     }
 }
